When the city screen opens for someone who already has a city, the only sign of that choice is the header. The loaded list shows every city the same way and always starts at the top. In a long province list the user has to scroll and read through it to find where their city sits.

Once the list loads, the currently chosen city should stand out in it and be scrolled into view. When the user taps a different row, the mark should move to that row, so the list and the header always agree on the current city.

The screen holds the current choice in `cityName`, which comes from the intent and is replaced when a different row is tapped. Only `setSelectedCity` uses it for display, writing it into the header. The adapter's `getView` sets each row's text to the city name and nothing more. The handler's case 3 shows the content and refreshes the adapter without moving the list. So the chosen city is drawn like every other row and may sit far below the first screen.

The header click already looks up `cityName` in `mCitys`, using a loop that takes the first entry whose name equals it exactly. The new behaviour needs that same lookup once more: to decide which row to scroll to after a load. I will pull the position lookup into one private helper. It returns -1 when `cityName` is empty, when `mCitys` is still null, or when nothing matches. The header click then uses the helper and assigns `city` only on a hit. That keeps its current rule: `city` stays null until a match is found and keeps the last match afterwards. The header click and the scroll will then share the same matching rule, first exact match, and cannot drift apart.

For scrolling, I put the call in case 3 of `mHandler`, right after `notifyDataSetChanged`. That is the single point where a successful load reaches the UI. It is also where a reload after `onResume` or the retry button ends up, so every path is covered. `mListView.setSelection(pos)` is enough. A smooth scroll is not wanted on first display, because the user should simply land on their city. Cases 0 and 1 stay as they are, since no list is shown then. The handler's doc comment must say that code 3 now also scrolls.

For the mark, I considered `setSelected` or a background change on the row. Both depend on what `item_province` and its drawables define, which probably has no selected state. Setting the name's typeface to bold needs nothing from the layout. Only `android.graphics.Typeface` has to be imported. I call `setTypeface(null, style)` so that the default family is used with either `Typeface.BOLD` or `Typeface.NORMAL`. Rows are recycled through the `ViewHolder`, so the normal case must be set explicitly on every bind. Otherwise a row that was once bold would keep the weight after being reused for another city. The comparison uses `TextUtils.equals(cityName, c.getName())`, which is false when `cityName` is null. That matches the helper returning -1 in that case, so no row is marked.

The row click already updates `cityName` and clears `distName` when a different city is picked, then calls `setSelectedCity()` to refresh the header. I add `mAdapter.notifyDataSetChanged()` right after it, so the bold mark moves to the tapped row before the district screen opens. If the user comes back without a RESULT_OK reply, they see the new choice marked in the list, consistent with the header. Tapping the already current city changes nothing visible, and refreshing anyway is harmless. The comment in `getView` that says the header is refreshed before the district screen starts must now mention the row marks as well.

Take an example. `cityName` is "Hangzhou" from the intent, and the response data holds two cities: id 11 "Ningbo" and id 12 "Hangzhou". Today both rows are drawn in the normal weight and the list starts at position 0. With the new code, the helper returns 1, case 3 calls `setSelection(1)`, and the "Hangzhou" row is drawn bold while "Ningbo" stays normal. If the user then taps "Ningbo", `cityName` becomes "Ningbo" and `distName` becomes "". The header is rebuilt and the adapter is refreshed, so row 0 turns bold and row 1 turns normal.

There are a few edge cases. With an empty `cityName`, which is the "请先选择城市" state, nothing is marked and the list stays at the top, as today. A `cityName` that matches no loaded city behaves the same way. When the same name appears twice, only the first entry is scrolled to, but both rows are drawn bold, because the bind compares names rather than positions. I accept that, since the names really are the same. An empty data array gives -1 and no scroll. The header click keeps its toast texts and its request code 22. What gets passed to `SettingDistActivity` does not change, and `onActivityResult` is untouched.

Nothing outside this screen has to change. `SettingProvinceActivity` still starts it with the same extras, and no public name changes. The walk-through in `ProfileTest` that follows from the province screen into this one should keep working as it does now.

A test should pin down three things. After a load with a preset `cityName`, the first visible position of the list is that city's index, and that row's text view is bold. Every other row is normal, including after scrolling recycles views. After tapping another row, the bold mark has moved to it.

@@ -9,6 +9,7 @@
 package com.allebex.forum.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,7 +101,8 @@
 	/**
 	 * The request callback posts result codes here. 0 shows the failure view (bad status,
 	 * unparsable JSON or network failure), 1 shows the empty view (blank body) and 3 shows the
-	 * list after refreshing the adapter. Any other code is ignored.
+	 * list after refreshing the adapter, scrolled so that the chosen city is in view. Any other
+	 * code is ignored.
 	 */
 	private Handler mHandler = new Handler(){
 
@@ -119,6 +121,11 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				// Bring the chosen city into view so the user sees what is selected.
+				int selected = findSelectedPosition();
+				if (selected >= 0) {
+					mListView.setSelection(selected);
+				}
 				break;
 			}
 		}
@@ -172,6 +179,22 @@
 	 * can succeed only after the list has loaded. For example, if the load is still pending,
 	 * mCitys is null, city is still null on a first tap, and the not-found toast is shown.
 	 */
+	/**
+	 * Returns the position in mCitys of the first entry whose name equals cityName, or -1 when no
+	 * city is chosen, the list has not loaded yet or no entry carries that name.
+	 */
+	private int findSelectedPosition() {
+		if (TextUtils.isEmpty(cityName) || mCitys == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCitys.size(); i++) {
+			if (mCitys.get(i).getName().equals(cityName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setSelectedCity() {
 		if (TextUtils.isEmpty(cityName)) {
 			mTvSettingTips.setText(R.string.unselect_province);
@@ -189,13 +212,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (mCitys != null) {
-						for (City item : mCitys) {
-							if (item.getName().equals(cityName)) {
-								city = item;
-								break;
-							}
-						}
+					int index = findSelectedPosition();
+					if (index >= 0) {
+						city = mCitys.get(index);
 					}
 					if (city == null) {
 						Helper.showShortToast(getApplicationContext(), "城市不存在");
@@ -376,10 +395,14 @@
 			}
 			City c = mCitys.get(position);
 			holder.sItemName.setText(c.getName());
+			// The chosen city is drawn bold. The normal weight is set explicitly as well, because
+			// a recycled row may have been bold for another city.
+			boolean current = TextUtils.equals(cityName, c.getName());
+			holder.sItemName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 			// The listener is replaced on every bind, so a recycled row always acts on its current
 			// position. Tapping a city whose name differs from cityName clears distName, while
-			// tapping the current city keeps it. The header is refreshed before the district
-			// screen starts.
+			// tapping the current city keeps it. The header and the row marks are refreshed before
+			// the district screen starts.
 			convertView.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -389,6 +412,7 @@
 						distName = "";
 					}
 					setSelectedCity();
+					mAdapter.notifyDataSetChanged();
 					Intent intent = new Intent(SettingCityActivity.this, SettingDistActivity.class);
 					intent.putExtra("province", province);
 					intent.putExtra("city", mCitys.get(position));
